The upcoming-notification list only displays cards. Tapping a card does nothing, so a screen that wants to open a notification's details or act on it has no way to learn which entry was tapped. The adapter already holds each card's root view but never wires it to anything. Screens showing this list should be able to receive the tapped notification and its position. Screens that don't care about taps must keep working exactly as today. That includes cards that are not clickable unless the card layout itself makes them so.

Today the adapter binds a description and a date onto each card from the matching entry, and that is all it does. The holder looks up the card root as a RelativeLayout into the public cardview_layout field, but nothing in the adapter ever uses it. No listener is set on the card or on the item view, and the adapter has no way to pass one in. A tap therefore reaches whatever the layout XML decides and stops there. The hosting fragment has no hook to react to it.

I want an optional callback that the adapter invokes with the tapped NotificationDetailsModel and its position. I'll declare it as a small public nested interface with a single method. That lets the host implement it as an anonymous class, or in Java 8 as a lambda. It also keeps the type tied to this adapter instead of inventing a general-purpose listener. There are two ways to supply it: a four-argument constructor, and a setter for hosts that build the adapter first. The existing three-argument constructor stays as it is. The test builds the adapter with a list, an activity and true, and that call must compile and behave as before. The new constructor delegates to the old one and then stores the listener, so the field assignments are not duplicated.

The first design question is where to attach the View.OnClickListener. Calling setOnClickListener in onBindViewHolder would allocate a new listener for every bind. It would also tempt me to capture the position parameter, which goes stale once items move without a full rebind. Instead I attach the listener once, in the MyViewHolder constructor. At click time it reads the adapter's current listener field and asks the holder for getAdapterPosition(). MyViewHolder is a non-static inner class, so it can reach both the listener field and notificationDetailsModelList directly. If the position is RecyclerView.NO_POSITION, or no listener is installed, the click does nothing. That avoids reporting a row that is being removed or is not laid out.

I attach the listener to itemView rather than cardview_layout. findViewById can return null if a layout variant lacks that id. itemView always exists, and it is the view RecyclerView itself treats as the row. The cardview_layout field stays untouched because other code may read it.

The second question is clickability. Calling setOnClickListener always flips a view to clickable. With no listener installed, that would make every card newly clickable. It would show press feedback if the background has a selector, and it would consume touches that previously passed through. To avoid that, the holder records itemView.isClickable() before it registers the click listener. That value is whatever the inflated layout declared. On every bind the adapter sets the item view clickable when a listener is installed, and otherwise restores the recorded value. So with the three-argument constructor a card ends up exactly as clickable as its XML said. With a listener, every card becomes tappable. Doing this in onBindViewHolder also matters because holders are recycled. A holder bound while no listener was present must pick up the new state on its next bind.

This explains why the setter calls notifyDataSetChanged(). Without it, rows already on screen would keep their old clickable state until they scroll out and back. Clicks would still be dispatched correctly, because the click handler reads the field live. But a card whose layout is not clickable would ignore taps until it was rebound. Rebinding once when the listener changes is cheap for a notification list and keeps the state consistent. Clearing the listener with null works through the same path: the cards revert to their layout's own clickability and the click handler returns early.

I leave the flag branches alone. Both branches bind the same two fields. Collapsing them would look tidy, but it would also stop unboxing flag, and a null flag currently throws there. The documented behaviour on the field depends on that, and it is not part of this feature. The clickable line goes after the if/else, so the unboxing still happens first and still throws for null just as it does now. The row text is unaffected. The header comment gains a sentence about taps, and the new field and interface carry short comments in the file's Javadoc style.

Take a list of two entries with a listener passed to the new constructor. Tapping the second card calls getAdapterPosition(), which returns 1. The listener then receives notificationDetailsModelList.get(1) and 1. Under the present code, the same tap produces no callback at all. Now take the three-argument constructor with a card layout that declares no clickable attribute. The recorded value is false, and the bind sets clickable to false || ... which is false, so the card stays inert as before. If the layout's root were declared clickable, the recorded value would be true and the card would stay clickable. Either way, the listener check makes the tap a no-op.

One edge I accept is a list mutated from outside without any notify call. getAdapterPosition() could then be in range for the adapter but out of range for the list. That is already a misuse that breaks onBindViewHolder, so I don't guard against it separately. Another edge is a tap during an item animation. NO_POSITION covers that, and the early return keeps it silent instead of reporting a neighbour.

A test should pin down several things. With the three-argument constructor, a bound card's clickable state equals the layout's own. With a listener supplied, performClick on the second row's item view delivers the second entry and position 1. Setting a listener after the adapter is attached makes already-bound rows clickable after the next layout pass. Setting it back to null stops callbacks. The existing test's construction with true should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NotificationDetailsModel entries to notification cards, showing each one's
  * description and date. Both flag branches bind the same two fields, so the output does not depend
- * on flag.
+ * on flag. When a click listener is supplied, tapping a card reports that entry and its position.
  */
 package app.cyderio.com;
 
@@ -26,11 +26,27 @@
      * null would throw there.
      */
     Boolean flag;
+    /**
+     * Receives taps on notification cards; null leaves cards as clickable as their layout makes them.
+     */
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Callback for a tap on a notification card, given the tapped entry and its position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationDetailsModel notificationDetailsModel, int position);
+    }
 
     public customAdapterNotification(List<NotificationDetailsModel> notificationDetailsModelList, FragmentActivity context, Boolean flag) {
         this.notificationDetailsModelList = notificationDetailsModelList;
        this. context= context;
         this.flag=flag;
+    }
+
+    public customAdapterNotification(List<NotificationDetailsModel> notificationDetailsModelList, FragmentActivity context, Boolean flag, OnNotificationClickListener onNotificationClickListener) {
+        this(notificationDetailsModelList, context, flag);
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @NonNull
@@ -59,11 +75,23 @@
 
                 }
 
+                // Recycled holders follow the current listener; without one the card keeps its
+                // layout's own clickable state.
+                holder.itemView.setClickable(onNotificationClickListener != null || holder.layoutClickable);
+
               }
 
     @Override
     public int getItemCount() {
         return notificationDetailsModelList.size();
+    }
+
+    /**
+     * Sets or clears the listener for card taps and rebinds the rows so their clickable state matches.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +100,9 @@
 
 
         public View cardview_layout;
+
+        // Clickable state declared by the inflated layout, before the tap listener is attached.
+        final boolean layoutClickable;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +115,18 @@
             // The cast requires the view with this id to be a RelativeLayout, or construction
             // throws ClassCastException.
             cardview_layout = (RelativeLayout) itemView.findViewById(R.id.cardview_layout);
+
+            layoutClickable = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onNotificationClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notificationDetailsModelList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
